A request queued with a listener cannot be withdrawn once it has been handed over. A screen that starts a fetch and then goes away has no way to stop it. With only eight pool threads, a queued request still waits its turn, goes out on the network, and later calls the listener on a pool thread, even though nobody wants the answer any more. Callers need a way to withdraw the pending request for a given listener, and to withdraw all of them at once, for example at shutdown. A withdrawn request should not be sent if it has not started, and should not report back.

Today `request` takes `System.nanoTime()` as the key, stores the listener in `listeners` under that key, and submits an `InnerCallable` that carries the same value as its token. The `Future` that `mExecutorService.submit` returns is thrown away. The only way a listener ever leaves the map is through `recycle`, which runs at the end of `call`, or through the loop in `request` that drops an older entry when the same listener object is passed again. Nothing lets a caller reach a request it has already queued.

That matters because of how the pool behaves. It is a fixed pool of eight threads, so a ninth request sits in the executor's queue until a thread frees up. Suppose listener A is registered for such a ninth request and its owner is torn down. Under the present lines the request still gets sent once a slot opens, gets decoded, and `call` finds A in `listeners` and calls `onResult` on a pool thread. The owner has to guard against that late callback itself, and a network exchange is spent for nothing.

The feature is a public `cancel(Listener)` that withdraws the pending request for that listener, plus `cancelAll()` for the shutdown case. Withdrawing has two halves. First, the listener has to leave `listeners` so that `call` finds nothing to report to. Second, if the request has not started yet, it should not run at all. The second half needs the `Future`, so I keep the futures in a new `futures` map under the same start-time keys. That needs an import of `java.util.concurrent.Future`.

I could guard `futures` with its own lock, but one lock is simpler. `recycle` already synchronizes on `listeners`, and the two maps change together in `recycle`. So the `listeners` lock guards both, and I reword the field comment, which today says the map is guarded by its own lock, to say that it guards `futures` too. There is an ordering hazard. If the `Future` were put into `futures` after `submit` returned and outside the lock, a fast request could finish and run `recycle` before the put happened. The entry would then stay behind for good. So in the listener branch of `request`, I call `submit` and store the result while still holding the lock that registered the listener. `recycle` cannot take the lock until both entries exist. Holding the lock across `submit` is harmless, because `submit` only queues the task and never runs it on the caller's thread.

Requests made without a listener stay on the old path: they are submitted, their `Future` is not kept, and they cannot be cancelled. That is consistent, because `cancel` is keyed by listener and such a request has none. Keeping their futures would only grow the map for entries nobody can name. I rewrite the comment above that plain `submit` to say so, since its old wording ("submitted even when listener is null") described one path where there are now two.

`cancel(listener)` returns false for a null listener and for a listener with no entry. Otherwise, under the lock, it finds the key whose value is that listener (compared by identity, as the reuse loop in `request` does), removes it from both maps, and then, outside the lock, calls `future.cancel(false)`. I pass false on purpose. A request that is already running is inside a blocking socket read in the HTTP client, and that read does not react to a thread interrupt. Interrupting would also set the interrupt flag on a shared pool thread for no gain. With false, a queued request is marked cancelled: the executor may still dequeue it, but its `run` returns at once and `call` never executes, so nothing is sent. A running request finishes its exchange, and `call` then finds no listener under its token, so `l` stays null and `onResult` is skipped. The method returns true in both cases, because the listener has been withdrawn either way.

There is one narrow race, and I document it rather than hide it. `call` looks the listener up, then runs `recycle`, then calls `onResult` outside the lock. If `cancel` arrives after that lookup, the callback still fires. Closing that gap would mean calling `onResult` under the lock, which the current comment in `call` deliberately avoids. I keep that design and state the exception in the javadoc of `cancel`. I also extend the comment in `call` to note that a cancelled listener is simply absent from the map.

`cancelAll()` takes a copy of `futures` and clears both maps under the lock, then cancels every copied future outside it. Clearing `listeners` as well means requests that are already running report to no one. Cancelling outside the lock keeps the critical section short, the same way `call` keeps `onResult` out of it.

`recycle` now removes the token from `futures` as well as from `listeners`, and its comment changes to match. For a request without a listener both removals find nothing, as the single removal does today. A future that `cancel` has already removed is not found again, which is also fine.

Listener reuse interacts with this a little. When `request` sees the same listener again, it drops the old `listeners` entry, and I leave that loop as it is. The old request's `futures` entry stays until that older call runs `recycle`. Since the old request is not cancelled, it always runs and cleans up after itself. `cancel(listener)` finds the listener under its newest key and cancels only the newest request, the one that would report to it. `cancelAll` does also cancel such an older request if it is still queued, which is harmless because it has no listener left to report to.

`requestSync` is unaffected. It builds an `InnerCallable` with token 0 and calls `doRequest` directly, and no map entry or future is involved. The theme manager's synchronous call therefore behaves exactly as before, and `init` is untouched.

The class header comment gains a sentence saying that pending requests can be withdrawn per listener or all at once, so the overview stays true. Nothing in the encoding, decoding, headers or HTTP method selection changes. What goes over the wire for a request that does run is identical.

Two examples. Nine listener requests are issued and the ninth, with listener B, is still queued. Today B's request is sent later and `B.onResult` fires. With the change, `cancel(B)` returns true, both entries are removed, the future is marked cancelled, no request is sent, and B is never called. In the second example, `cancel(B)` is called while B's request is mid-read. Today there is no such call and B is notified. With the change, `cancel(B)` returns true, the exchange completes and the connection manager is shut down as before, `call` finds no listener under its token, and B is not notified. Calling `cancel(B)` a second time returns false.

A test should pin down several things: a queued request that is cancelled never reaches `doRequest`; a cancelled running request does not call `onResult`; `cancel(null)` and `cancel` of an unknown listener return false; after a normal completion, both maps are empty; after `cancelAll` no tracked listener is called; and a request made without a listener still completes.

@@ -4,7 +4,8 @@
  * the listener in listeners under its nanoTime start and queues an InnerCallable with that token.
  * When done, the callable looks the listener up, removes it and calls onResult. requestSync runs
  * the same doRequest path directly with token 0. Each request builds its own HttpClient and shuts
- * it down afterwards.
+ * it down afterwards. cancel withdraws a listener's pending request, and cancelAll withdraws every
+ * request that was started with a listener.
  */
 package org.galvalor.httpstack;
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.HttpEntity;
@@ -66,10 +68,16 @@
     private final ExecutorService mExecutorService = Executors.newFixedThreadPool(8);
 
     /**
-     * Maps each pending request's start time to its listener and is guarded by synchronizing on
-     * the map itself.
+     * Maps each pending request's start time to its listener. Synchronizing on this map guards
+     * both it and futures.
      */
     private final HashMap<Long, Listener> listeners = new HashMap<Long, Listener>();
+
+    /**
+     * Maps the same start-time keys to the Future of each request submitted with a listener, so
+     * cancel can stop it before it runs. It is guarded by the listeners lock, not by itself.
+     */
+    private final HashMap<Long, Future<DataResponse>> futures = new HashMap<Long, Future<DataResponse>>();
 
     static public HttpSuit getInstance() {
         if (instance == null)
@@ -147,12 +155,63 @@
                     }
                 }
                 listeners.put(st, listener);
-            }
-
-        }
-        // The request is submitted even when listener is null; the returned Future is not kept, so
-        // that result is discarded.
+                // Submitting under the lock keeps recycle, which also takes it, from running
+                // before the Future is recorded.
+                futures.put(st, mExecutorService.submit(new InnerCallable(url, message, st, protocol)));
+            }
+            return;
+        }
+        // Without a listener the request is still submitted but cannot be cancelled; the returned
+        // Future is not kept, so that result is discarded.
         mExecutorService.submit(new InnerCallable(url, message, st, protocol));
+    }
+
+    /**
+     * Withdraws the pending request registered for listener. A request still queued is never
+     * sent; one already running finishes its exchange, but listener is not called unless call had
+     * already looked it up. Returns false when listener is null or has no pending request.
+     */
+    public boolean cancel(Listener listener) {
+        if (null == listener) {
+            return false;
+        }
+        Future<DataResponse> future = null;
+        synchronized (listeners) {
+            Long key = null;
+            for (Map.Entry<Long, Listener> entry : listeners.entrySet()) {
+                if (entry.getValue() == listener) {
+                    key = entry.getKey();
+                    break;
+                }
+            }
+            if (null == key) {
+                return false;
+            }
+            listeners.remove(key);
+            future = futures.remove(key);
+        }
+        if (null != future) {
+            // false leaves a running request alone; its blocking socket read does not react to
+            // an interrupt anyway.
+            future.cancel(false);
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws every request that was started with a listener, as cancel does for one. Requests
+     * submitted without a listener are not tracked and still run.
+     */
+    public void cancelAll() {
+        final HashMap<Long, Future<DataResponse>> pending;
+        synchronized (listeners) {
+            pending = new HashMap<Long, Future<DataResponse>>(futures);
+            futures.clear();
+            listeners.clear();
+        }
+        for (Future<DataResponse> future : pending.values()) {
+            future.cancel(false);
+        }
     }
 
     private class InnerCallable implements Callable<DataResponse> {
@@ -175,12 +234,13 @@
         }
 
         /**
-         * Removes this call's listener entry and drops the request bytes, so the finished callable
-         * holds no reference to them.
+         * Removes this call's listener and Future entries and drops the request bytes, so the
+         * finished callable holds no reference to them.
          */
         public void recycle() {
             synchronized (listeners) {
                 listeners.remove(token);
+                futures.remove(token);
             }
 
             this.data = null;
@@ -257,7 +317,8 @@
 
             Listener l = null;
             // Only asynchronous calls carry a token. Lookup and recycle finish before onResult, so
-            // the listener runs outside the lock.
+            // the listener runs outside the lock. A listener withdrawn by cancel is no longer in
+            // the map, so l stays null and nothing is reported.
             if (this.token > 0) {
                 synchronized (listeners) {
                     l = listeners.get(token);
